withURL accepts only a URL that the caller has already stripped of its query and put in the exact form OAuth 1.0a signs. Handed a complete request URL, the builder silently signs the wrong text. Callers should be able to pass the request URL as it stands: its query parameters get signed without being listed again, fragment and user info are left out, scheme and host case and a default port make no difference, and an empty path counts as "/". URLs already in the signed form, and parameters given through withParameter, must give the same result as today.

At the moment withURL does one thing: it stores the string it receives. Its comment puts the whole burden on the caller, who must supply scheme, host, port if not the default one, and path, with the query removed. Nothing checks that, and nothing fails when it is ignored. signatureBaseString simply encodes the stored url as the middle part of the text that gets signed, so any deviation ends up inside the signature.

The receiving side works from the normalised form that RFC 5849 describes: lower-case scheme and host, no default port, no query or fragment in the URL part, and the query parameters decoded and sorted in with the rest. A caller who passes something else gets a well-formed header with a signature that doesn't match. That is an awkward failure to trace, because the header itself looks fine.

Take an https URL with path /items and query q=a%20b&page=2, passed whole and with no withParameter calls for the query. Today the URL part of the signed text ends in %2Fitems%3Fq%3Da%2520b%26page%3D2, and neither q nor page appears among the parameters. With the new behaviour the URL part ends in %2Fitems, and the pairs page=2 and q=a%20b follow the oauth_* ones in sorted order. Encoded as one unit, that tail reads page%3D2%26q%3Da%2520b.

The second example is about spelling only. A URL written with scheme HTTPS, an upper-case host, port :443 and no path is signed today exactly in that spelling. Afterwards the scheme and host are lower case, the port is gone and the path is "/". A port such as :8443 stays, since it doesn't end in the default one, and on plain http it is :80 that gets dropped.

I do the work in withURL and not in build, because the URL is complete the moment it arrives and build can then keep using the url field as it does now. The order of cutting matters. The fragment goes first, since a question mark after the # belongs to the fragment, and only then do I look for the first question mark. What remains is scheme, authority and path.

The query pairs need a list of their own. Putting them into parameters would be shorter, but then a second withURL call would leave the pairs of the first URL behind, mixed with whatever withParameter supplied. With a separate list, withURL can clear it at the start, so the last URL wins completely, just as a plain assignment behaves today. signatureBaseString then joins both lists before the encoding loop, and the existing sort takes care of the order.

Another tempting route is to feed each pair through withParameter. That goes wrong for names starting with oauth_: they would land in oauthParameters, be written into the header although they already travel in the URL, and possibly replace a value the caller set. A pair from the URL should only be signed, whatever its name, so it bypasses that method and the withURL comment says so.

For splitting the URL I considered java.net.URI. It rejects strings containing characters such as a space or a vertical bar, while withURL accepts any string today. A few indexOf calls are enough for the pieces I need and keep the method from throwing. A string with no "://" has no scheme or host to normalise, so it is kept as it is once any query or fragment has been removed.

Decoding has to happen because the loop in signatureBaseString encodes every name and value again. If a%20b were stored raw, it would come out as a%2520b in the pair and be escaped once more in the outer encoding. Query text follows form rules here, so a plus sign stands for a space, and a+b and a%20b both yield a%20b in the sorted pairs. A literal plus arrives as %2B and decodes to a plus that is encoded again.

URLDecoder from the standard library could do this, but it throws on a percent sign without two hex digits after it. I prefer to treat such a percent sign as itself: a value of 100% then decodes to 100% and is signed as 100%25. One limit remains, which is that escaped bytes that aren't valid UTF-8 can't survive a round trip through a String. I accept that, since the builder's parameters are strings anyway.

Small shapes of the query deserve care. A pair without an equals sign, such as flag, is signed with an empty value, and a value may itself contain equals signs because only the first one separates. Empty pieces, from a trailing ampersand or a bare question mark, are skipped so they don't produce a nameless pair. A name that occurs twice is signed twice, as the specification expects.

User info before an @ isn't part of the signed URL, so it goes as well. I take the last @ inside the authority, which leaves an @ in the path untouched. Lower-casing uses Locale.ROOT, because a Turkish default locale would turn a capital I in a host into a dotless one. A null URL is still stored as null, with the query list cleared.

The compatibility question is the caller that already lists its query. ApiClient walks over its URL's query and hands each name and value to withParameter, so it probably gives withURL the bare URL; that still has to be checked. If so, the query list stays empty and its signed text is unchanged. Passing a query both ways would sign it twice, and I won't deduplicate, because a repeated pair is legitimate. The comment on withParameter should warn about it instead.

Tests should fix the nonce and timestamp through withParameter so that headers can be compared as strings. The most useful check is that a complete URL gives the same header as the bare URL plus the decoded parameters, with both spellings of a space, a repeated name and a name without a value. Others should cover the default and a non-default port, host case, an empty path, a fragment, a stray percent sign, an oauth_* name in the query that must stay out of the header, and a second withURL call replacing the first.

@@ -1,7 +1,8 @@
 /*
  * Builds the value of an OAuth 1.0a Authorization header. Callers chain the with methods to give
- * the HTTP method, the base URL, both secrets and every parameter, including oauth_consumer_key
- * and oauth_token, and call build last. build adds a nonce and timestamp if absent, writes the
+ * the HTTP method, the request URL, both secrets and every parameter outside the URL's query,
+ * including oauth_consumer_key and oauth_token, and call build last. withURL reduces the URL to
+ * its signed form and collects its query. build adds a nonce and timestamp if absent, writes the
  * oauth_* pairs in name order, and appends an HMAC-SHA1 signature from signatureBaseString and
  * sign. encodeURIComponent does all percent-encoding, both for the signed text and for the header.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,6 +42,11 @@
     /** Name and value of each parameter, still unencoded. */
     private final List<String[]> parameters = new ArrayList<>();
     /**
+     * Name and value of each parameter in the query of the URL, decoded. Kept apart from
+     * parameters, so that another withURL call can replace them.
+     */
+    private final List<String[]> queryParameters = new ArrayList<>();
+    /**
      * A TreeMap, so the header lists the oauth_* pairs sorted by name, and a repeated name keeps
      * the last value given.
      */
@@ -51,9 +58,30 @@
         return this;
     }
 
-    /** The URL without its query: scheme, host, port if not the default one, and path. */
+    /**
+     * The URL of the request, with or without its query. The parameters of the query are signed,
+     * but never written to the header, not even those named oauth_*. A fragment is ignored, and
+     * the rest is brought into the form that OAuth signs, see normalizeBaseUrl.
+     */
     public OAuth1AuthorizationHeaderBuilder withURL(String url) {
-        this.url = url;
+        // The query of an earlier URL goes away together with that URL.
+        queryParameters.clear();
+        if (url == null) {
+            this.url = null;
+            return this;
+        }
+        String base = url;
+        // The fragment is cut first, because a "?" after the "#" does not start a query.
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = base.substring(0, fragmentStart);
+        }
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            addQueryParameters(base.substring(queryStart + 1));
+            base = base.substring(0, queryStart);
+        }
+        this.url = normalizeBaseUrl(base);
         return this;
     }
 
@@ -70,7 +98,8 @@
 
     /**
      * An oauth_* parameter goes into the header; any other (a query or form parameter of the
-     * request) is only signed.
+     * request) is only signed. A parameter in the query of the URL given to withURL must not be
+     * given here again, or it is signed twice.
      */
     public OAuth1AuthorizationHeaderBuilder withParameter(String name, String value) {
         if (name.startsWith("oauth_")) {
@@ -116,7 +145,9 @@
         for (Map.Entry<String, String> parameter : oauthParameters.entrySet()) {
             encoded.add(new String[]{encodeURIComponent(parameter.getKey()), encodeURIComponent(parameter.getValue())});
         }
-        for (String[] parameter : parameters) {
+        List<String[]> requestParameters = new ArrayList<>(queryParameters);
+        requestParameters.addAll(parameters);
+        for (String[] parameter : requestParameters) {
             encoded.add(new String[]{encodeURIComponent(parameter[0]), encodeURIComponent(parameter[1])});
         }
         // Sorts by encoded name, then by encoded value; encoded text is ASCII, so this is byte
@@ -129,6 +160,65 @@
         // The joined pairs are encoded again as one unit, so a space in a value, first written
         // %20, ends up as %2520.
         return method + "&" + encodeURIComponent(url) + "&" + encodeURIComponent(pairs.toString());
+    }
+
+    /**
+     * The form of a URL without query and fragment that is signed: scheme and host in lower case,
+     * no user info, no default port, and "/" for an empty path.
+     */
+    private static String normalizeBaseUrl(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            // Without a scheme there is no telling host from path, so the text is kept.
+            return url;
+        }
+        String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        int hostStart = schemeEnd + 3;
+        int pathStart = url.indexOf('/', hostStart);
+        String host = pathStart < 0 ? url.substring(hostStart) : url.substring(hostStart, pathStart);
+        String path = pathStart < 0 ? "/" : url.substring(pathStart);
+        // Without an "@", lastIndexOf gives -1 and the whole text is kept.
+        host = host.substring(host.lastIndexOf('@') + 1).toLowerCase(Locale.ROOT);
+        if ((scheme.equals("https") && host.endsWith(":443")) || (scheme.equals("http") && host.endsWith(":80"))) {
+            host = host.substring(0, host.lastIndexOf(':'));
+        }
+        return scheme + "://" + host + path;
+    }
+
+    /** Splits a query such as a=1&b=2 and stores its decoded pairs in queryParameters. */
+    private void addQueryParameters(String query) {
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Only the first "=" separates; a name without one has an empty value.
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            queryParameters.add(new String[]{decodeQueryText(name), decodeQueryText(value)});
+        }
+    }
+
+    /**
+     * Decodes a name or value of a query: "+" is a space and %XX is one byte of the UTF-8 text. A
+     * "%" without two hex digits after it stands for itself.
+     */
+    private static String decodeQueryText(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        // Decoded in place: the text never grows, so length never passes i.
+        int length = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            boolean escape = bytes[i] == '%' && i + 2 < bytes.length;
+            int high = escape ? Character.digit((char) bytes[i + 1], 16) : -1;
+            int low = escape ? Character.digit((char) bytes[i + 2], 16) : -1;
+            if (high >= 0 && low >= 0) {
+                bytes[length++] = (byte) ((high << 4) | low);
+                i += 2;
+            } else {
+                bytes[length++] = bytes[i] == '+' ? (byte) ' ' : bytes[i];
+            }
+        }
+        return new String(bytes, 0, length, StandardCharsets.UTF_8);
     }
 
     private String sign(String baseString) {
